The two behaviours this activity exists for are the playback gate and the logout teardown, and both live in the anonymous web view client built inside configWebView. That makes configWebView long and mixes page-progress wiring with session and player logic. The 200 ms delay and the message code shared by the sender and the handler are bare numbers. The playback gating and the logout sequence should read as steps of the activity itself, with the client only forwarding events to them. Behaviour, log output, delay and intents must stay exactly as they are today.

Today configWebView does four jobs at once. It sets the user agent, loads the URL, installs an AuthenticatedWebViewClient and installs a WebChromeClient. The client carries almost all of the activity's real behaviour inline. onStartVideoPlayback runs the atomic getAndSet gate and posts a message to mVideoPlaybackHandler with what 0 and a 200 ms delay. onLogout clears the account URL and cookies, starts StartActivity with EXTRA_SKIP_CONFIG and finishes. The page-progress callbacks sit next to these and only toggle the progress bar. Anyone reading the activity has to dig into an anonymous class to find the session and playback rules. Two literals, 0 and 200, describe a contract between the sender and VideoPlaybackHandler that is written down nowhere but in comments.

The simplification is to move the two bodies into private methods on the activity: requestVideoPlayback(String) and handleLogout(). The anonymous client then shrinks to one-line forwards. I name the literals as MSG_START_PLAYBACK and PLAYBACK_START_DELAY_MS next to TAG, so the delay and the message code each have one home. The handler comment that explains why the cast of msg.obj holds can then point at the single sender and the named code, not at an unnamed literal.

One alternative the code suggests is to turn the whole client into a named inner class. That would keep the logic just as far from the activity, and it would still need access to mPlaybackStarted, mVideoPlaybackHandler and finish(), so nothing gets simpler. Another alternative is to replace the Message with a posted Runnable. A Runnable capturing the activity would hold it strongly while the delayed post is pending, which undoes the point of the weak reference in VideoPlaybackHandler. Keeping the message and only naming its parts preserves that design.

There is one hazard in the forwarding calls. Inside the anonymous subclass, an unqualified call such as logout() or handleLogout() would bind to a method of that name on AuthenticatedWebViewClient if one exists, because members of the enclosing class come second in name lookup. I don't want the forward to depend on what that base class happens to declare, so both calls are written as AuthenticatedActivity.this.requestVideoPlayback(videoUrl) and AuthenticatedActivity.this.handleLogout(). In handleLogout the Intent is built with this, since the method now runs on the activity itself; that is the same object the old AuthenticatedActivity.this referred to.

Observable behaviour must not move. The log texts stay byte-for-byte, including the "onStartVideoPlayback: ..." and "onLogout" prefixes, even though the methods have new names, so log filtering keeps working. The order in handleLogout stays: clear the account URL, remove all cookies, start StartActivity, then finish. The gate keeps getAndSet(true), so the first report after a resume still posts and later ones are dropped. MSG_START_PLAYBACK is 0 and PLAYBACK_START_DELAY_MS is 200, so the Message.obtain and sendMessageDelayed arguments are the same values as before. I declare the delay as a long to match the sendMessageDelayed parameter.

Take an example. After onResume sets the flag to false, the page reports a video URL twice in quick succession. Under the current lines the first call sees getAndSet return false and posts one message with what 0 and that URL, due in 200 ms. The second call sees true and only logs the "Video URL" line. Under the new lines the client forwards both calls to requestVideoPlayback, which gives the same two log lines for the first call, one for the second, and one posted message with what 0, obj the URL and delay 200. For a logout event, both versions produce the "onLogout" log, an intent to StartActivity carrying EXTRA_SKIP_CONFIG true, and a finished activity.

Nothing outside the activity changes. EXTRA_WEB_VIEW_URL keeps its name and value, which StartActivity and the tests use when building and reading the intent. The handler class and startVideoPlayerActivity keep their shape. The comments that lived in the anonymous client move with the code into the new methods, and the handler comment is reworded so that it stays true.

A test should pin down that two playback reports within one resume start PlayerActivity only once, after the looper advances past the delay, and that a resume between reports allows a second launch. It should also check that a logout event starts StartActivity with EXTRA_SKIP_CONFIG set to true and finishes the activity. These checks hold before and after the refactor, which is the point.

@@ -31,6 +31,10 @@
         ErrorMessageDialogFragment.ErrorMessageDialogListener {
 
     private static final String TAG = LogUtils.makeLogTag(AuthenticatedActivity.class);
+    /** Delay between a playback report from the page and the launch of the player. */
+    private static final long PLAYBACK_START_DELAY_MS = 200;
+    /** The only message code posted to the playback handler; its obj carries the video URL. */
+    private static final int MSG_START_PLAYBACK = 0;
     /**
      * The handler reaches the activity only through a weak reference, so a pending delayed message
      * does not hold the activity strongly.
@@ -80,35 +84,12 @@
 
             @Override
             public void onStartVideoPlayback(String videoUrl) {
-                LogUtils.LOGD(TAG, "onStartVideoPlayback: Video URL: " + videoUrl);
-
-                // getAndSet reads and sets in one atomic step, so only the first report after a
-                // resume posts a message; repeated reports from the page are dropped until
-                // onResume clears the flag.
-                if (!mPlaybackStarted.getAndSet(true)) {
-                    LogUtils.LOGD(TAG, "onStartVideoPlayback: Sending Video URL");
-                    // The what value 0 is not read by the handler; only obj, the video URL, is
-                    // used.
-                    Message msg = Message.obtain(mVideoPlaybackHandler, 0, videoUrl);
-                    mVideoPlaybackHandler.sendMessageDelayed(msg, 200);
-                }
+                AuthenticatedActivity.this.requestVideoPlayback(videoUrl);
             }
 
             @Override
             public void onLogout() {
-                LogUtils.LOGD(TAG, "onLogout");
-
-                AccountUtils.clearActiveAccountUrl(getApplicationContext());
-                CookieManager.getInstance().removeAllCookie();
-
-                Intent intent = new Intent(AuthenticatedActivity.this, StartActivity.class);
-                // With this extra, StartActivity loads the start URL at once, with no config
-                // download and no splash.
-                intent.putExtra(StartActivity.EXTRA_SKIP_CONFIG, true);
-                startActivity(intent);
-                // Finishing here keeps back navigation from StartActivity from returning to the
-                // logged-out session.
-                finish();
+                AuthenticatedActivity.this.handleLogout();
             }
 
             @Override
@@ -139,6 +120,37 @@
         LogUtils.LOGD(TAG, "onMessageDialogResponse");
         // Any error dialog response, such as the no-internet dialog shown by the base onResume,
         // closes this activity.
+        finish();
+    }
+
+    /**
+     * getAndSet reads and sets in one atomic step, so only the first report after a resume posts a
+     * message; repeated reports from the page are dropped until onResume clears the flag.
+     */
+    private void requestVideoPlayback(String videoUrl) {
+        LogUtils.LOGD(TAG, "onStartVideoPlayback: Video URL: " + videoUrl);
+
+        if (!mPlaybackStarted.getAndSet(true)) {
+            LogUtils.LOGD(TAG, "onStartVideoPlayback: Sending Video URL");
+            // The what value is not read by the handler; only obj, the video URL, is used.
+            Message msg = Message.obtain(mVideoPlaybackHandler, MSG_START_PLAYBACK, videoUrl);
+            mVideoPlaybackHandler.sendMessageDelayed(msg, PLAYBACK_START_DELAY_MS);
+        }
+    }
+
+    private void handleLogout() {
+        LogUtils.LOGD(TAG, "onLogout");
+
+        AccountUtils.clearActiveAccountUrl(getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+
+        Intent intent = new Intent(this, StartActivity.class);
+        // With this extra, StartActivity loads the start URL at once, with no config download and
+        // no splash.
+        intent.putExtra(StartActivity.EXTRA_SKIP_CONFIG, true);
+        startActivity(intent);
+        // Finishing here keeps back navigation from StartActivity from returning to the logged-out
+        // session.
         finish();
     }
 
@@ -176,8 +188,8 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.LOGD(TAG, "Message Received");
-            // The cast holds because the only message posted to this handler carries the video URL
-            // as obj.
+            // The cast holds because the only message posted to this handler, MSG_START_PLAYBACK
+            // from requestVideoPlayback, carries the video URL as obj.
             String videoUrl = (String) msg.obj;
             AuthenticatedActivity authActivity = mAuthActivity.get();
             // If the activity has already been collected, the message is dropped and no player
